The notes page shows an HTML page, but it only works well for that first page. If a reader taps a link, the loading bar never comes back because it is hidden for good once the first load finishes. The back key then leaves the whole screen instead of returning to the notes. Readers should be able to follow links, see each page load, and step back through them before the screen closes.

The web view in this activity gets a WebChromeClient whose onProgressChanged feeds the value into pb_webview and hides the bar once progress reaches 100. The comment next to it already says this plainly: the bar is hidden at 100 percent and nothing makes it visible again. That is fine for a single page. But the content comes from an arbitrary "url" extra and may well link on to other pages. Those links probably open inside the same web view, since ViewUtils.setWebViewProp and a custom WebViewClient are installed. So a second page loads with no feedback at all. Nothing in the activity handles the back key either, so pressing it after following a link finishes the activity. The reader has no way to get back to the notes.

I want the web view to behave like a small browser. The bar should reappear whenever a load is in progress, and back should walk the page history before closing the screen. Both serve the same goal of browsing beyond the first page, so I treat them as one feature.

For the bar, the simplest grounded change is inside onProgressChanged itself. At 100 it stays GONE, and any other value makes it VISIBLE. Every new load reports values below 100 before it finishes, so the bar comes back without extra bookkeeping. I could override onPageStarted in the WebViewClient to reset the bar to 0. That needs the Bitmap import and a second callback, though, and onProgressChanged already delivers a fresh value on each load. setProgress runs before the visibility change, so the bar never flashes a stale 100. I also fix the comment that claims the bar is never shown again.

For back navigation, I override onBackPressed. If wv_setmeal_detail is non-null and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so any handling the base activity has is kept. The null check matters only if back arrives before initViews has run. onDestroy still passes the web view to ViewUtils exactly as before. When there is no history, as on the first page, the behaviour matches today's, so the existing Robolectric setup of the activity is unaffected.

Take a reader who taps a link and the new page reports progress 40. Today pb_webview gets 40 but stays GONE. After the change it is VISIBLE at 40 and hides again at 100. If they then press back, today the activity finishes. After the change, canGoBack() is true, so the web view returns to the notes page, which loads with the bar shown again. A second back press, with no history left, closes the screen. A test should pin down two things. First, a progress below 100 after a completed load makes pb_webview visible. Second, onBackPressed with no web history still finishes the activity.

@@ -58,6 +58,16 @@
 	protected void onDestroy() {
 		ViewUtils.destoryWebView(webViewPlaceholder,wv_setmeal_detail);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the notes before leaving the activity.
+		if (wv_setmeal_detail != null && wv_setmeal_detail.canGoBack()) {
+			wv_setmeal_detail.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initViews() {
@@ -87,9 +97,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				pb_webview.setProgress(progress);
-				// The bar is hidden at 100 percent and nothing shown here makes it visible again.
+				// The bar is hidden at 100 percent and shown again while a later page loads.
 				if (progress == 100) {
 					pb_webview.setVisibility(View.GONE);
+				} else {
+					pb_webview.setVisibility(View.VISIBLE);
 				}
 			}
 		});
